The piano's outline in getShape is written out four times, once per facing, as separate hand-typed boxes. The height 28.8 is repeated in every branch. Whether the four boxes really are turned copies of the same piano can only be checked through long comments that compare one branch's offsets with another's. Resizing the piano or moving its overhang means editing four boxes by hand, which can easily leave one facing out of line with the rest. The piano's extents should be stated once and every facing derived from them. The outlines each facing produces must stay exactly as they are today.

Today getShape switches on FACING and returns one of four literal boxes. NORTH falls through to the default branch and gets box(-8, 0, 0, 32, 28.8, 16). SOUTH gets box(-16, 0, 0, 24, 28.8, 16), WEST gets box(0, 0, -16, 16, 28.8, 24) and EAST gets box(0, 0, -8, 16, 28.8, 32). Each branch except the default carries a comment explaining how its offsets relate to another branch. Those comments are the only place the symmetry is written down. The code itself holds four independent sets of numbers, and the height appears four times.

Working the numbers through shows they are consistent. Measured from the block centre at 8 pixels, NORTH reaches 24 pixels east and 16 west. SOUTH reaches 24 west and 16 east. EAST reaches 24 south and 16 north. WEST reaches 24 north and 16 south. In every case the long reach of 24 points toward the side clockwise of the facing, and the short reach of 16 points the other way. The short axis always spans the whole block, 0 to 16, and the height is always 0 to 28.8. So the piano has one outline turned four ways. The problem is that this fact lives in prose instead of in the code.

I want the piano's size stated once, as a few named values next to FACING. These are the centre, the reach toward the clockwise side, the reach toward the other side, and the height. A small static method then builds the box for a given facing. Its logic is short. It takes facing.getClockWise() as the side the long reach points to. The axis of that side decides whether the long span runs along x or z. The axis direction of that side decides which end gets the 24 and which gets the 16. getShape then only looks up FACING and delegates. All of this uses Direction, which the block already imports, and its nested Axis and AxisDirection enums, so no new import is needed.

I considered keeping the switch and writing each branch in terms of the constants. That would fix the repeated height, but it would still spell out four cases that have to agree with each other. The rotation itself would remain a convention enforced by comments. Deriving everything from the clockwise side puts the rotation in one place, so a future change to the reaches cannot leave one facing mirrored the wrong way.

I also considered building the four shapes once into a map keyed by direction. That would change when and how often shapes are built, which is a separate concern from the duplication. getShape calls box on every invocation today. The new method does the same amount of work, so the runtime behaviour stays the same.

Here is NORTH as an example. Today the default branch returns x from -8 to 32, z from 0 to 16 and y from 0 to 28.8. Under the new method the clockwise side of NORTH is EAST, whose axis is X and whose direction is positive. min becomes 8 - 16 = -8 and max becomes 8 + 24 = 32. The X branch then returns box(-8, 0, 0, 32, 28.8, 16), which is identical.

WEST is the second example. Today it returns box(0, 0, -16, 16, 28.8, 24). Under the new method the clockwise side of WEST is NORTH, whose axis is Z and whose direction is negative. min becomes 8 - 24 = -16 and max becomes 8 + 16 = 24, and the Z branch returns box(0, 0, -16, 16, 28.8, 24). That is also identical. SOUTH (side WEST, negative, x from -16 to 24) and EAST (side SOUTH, positive, z from -8 to 32) check out the same way.

The default branch in the current switch also catches any value other than WEST, EAST and SOUTH. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal directions can ever appear, and NORTH is the only thing that default actually handles. getClockWise would throw for UP or DOWN. That cannot happen for this property, so I do not need a fallback branch. Adding one would only hide a real mistake if the property ever changed.

The per-branch comments inside getShape become obsolete once the branches are gone. I replace them with a short description on the constants and on the helper method that states the rule: the long reach points toward the side clockwise of the facing. The header comment still says getShape turns FACING into an outline 2.5 blocks by 1 block. That stays true, and I extend it slightly to say the outline is described once and turned. The comments on mirror and placement are unaffected.

The new constants are private, so nothing outside the block depends on their names. getShape keeps its signature. The registration of GRANDPIANO through GrandpianoBlock::new in the mod's block registry is untouched, because the constructor does not change. The codec, the render shape, the block entity and the state definition all stay as they are.

A test should place or construct the state for each of the four facings and compare the bounds of getShape against the four literal boxes used today. That pins the refactor to the existing outlines. A second useful check is rotation consistency. For every facing and every Rotation value, the shape of rot.rotate(facing) should equal the shape of the first facing turned by that rotation about the block centre. That is the property the old comments were describing, and it now holds by construction.

Edge cases are few. The values are doubles, so 28.8 keeps its exact literal value as before. min is always less than max, because both reaches are positive and they are added on opposite sides of the centre. The short axis stays 0 to 16 in both branches, matching the fixed z or x span of each current box.

@@ -2,7 +2,8 @@
  * A falling, horizontally facing block with a block entity; it is drawn through that entity, not
  * from a block model. createBlockStateDefinition registers FACING, the constructor defaults it to
  * NORTH, placement sets it, and rotate and mirror turn it. getShape turns FACING into an outline
- * 2.5 blocks by 1 block. newBlockEntity attaches a GrandpianoTileEntity to each placed piano.
+ * 2.5 blocks by 1 block, described once and turned to match the facing. newBlockEntity attaches a
+ * GrandpianoTileEntity to each placed piano.
  */
 package net.rennonor.duneons.block;
 
@@ -44,6 +45,17 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * The outline is described once, in pixels from the centre of the block, and turned to match
+	 * FACING. The piano reaches SHAPE_SIDE_REACH toward the side clockwise of FACING and
+	 * SHAPE_OTHER_SIDE_REACH toward the opposite side, spans the whole block across the other
+	 * horizontal axis, and stands SHAPE_HEIGHT tall.
+	 */
+	private static final double SHAPE_CENTRE = 8;
+	private static final double SHAPE_SIDE_REACH = 24;
+	private static final double SHAPE_OTHER_SIDE_REACH = 16;
+	private static final double SHAPE_HEIGHT = 28.8;
+
 	public GrandpianoBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
@@ -58,20 +70,24 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch spans 40 by 16 (2.5 by 1 blocks) across x and z and 0 to 28.8 (1.8 blocks)
-		// in height. WEST and EAST move the long span to z. NORTH takes the default branch.
-		return switch (state.getValue(FACING)) {
-			default -> box(-8, 0, 0, 32, 28.8, 16);
-			// WEST runs z from -16 to 24, a block north and half a block south, the same offsets
-			// as SOUTH's x span.
-			case WEST -> box(0, 0, -16, 16, 28.8, 24);
-			// EAST runs z from -8 to 32, half a block north and 1.5 blocks south, matching NORTH's
-			// x offsets.
-			case EAST -> box(0, 0, -8, 16, 28.8, 32);
-			// SOUTH runs x from -16 to 24, a block west and half a block east, the reverse of
-			// NORTH's -8 to 32.
-			case SOUTH -> box(-16, 0, 0, 24, 28.8, 16);
-		};
+		return shapeFor(state.getValue(FACING));
+	}
+
+	/**
+	 * Builds the outline for a horizontal facing: 40 pixels (2.5 blocks) along the axis of the side
+	 * clockwise of the facing, 16 pixels (1 block) across the other horizontal axis, and
+	 * SHAPE_HEIGHT (1.8 blocks) tall. NORTH gives x from -8 to 32, SOUTH x from -16 to 24, EAST z
+	 * from -8 to 32 and WEST z from -16 to 24.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		Direction side = facing.getClockWise();
+		boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double min = SHAPE_CENTRE - (positive ? SHAPE_OTHER_SIDE_REACH : SHAPE_SIDE_REACH);
+		double max = SHAPE_CENTRE + (positive ? SHAPE_SIDE_REACH : SHAPE_OTHER_SIDE_REACH);
+		if (side.getAxis() == Direction.Axis.X) {
+			return box(min, 0, 0, max, SHAPE_HEIGHT, 16);
+		}
+		return box(0, 0, min, 16, SHAPE_HEIGHT, max);
 	}
 
 	@Override
